When a live schedule comes back empty or stale, nothing records why. The source never says whether it answered from the cache or went to the network, or what the request returned. A failed request is only sent to the error subject, so it vanishes without trace if nobody is subscribed at that moment. We want log output that shows, per asset, where the schedule came from, why a request was made and how it ended, with failures visible at warning level together with their cause. Returned schedules and reported errors must stay as they are.

getLiveSchedule has three outcomes: a request because isRefresh is true, a request because the cached list is empty, or the cache's own stream. All of them end in cache.getLiveSchedule, so a subscriber who receives an empty list cannot tell which branch ran. Nothing in these functions writes a record, so the decision is lost as soon as it is made.

Failures are the worse gap. notifyError calls error.onNext and does nothing else, and error is a PublishSubject that has been serialized. Such a subject hands an item only to current observers and keeps nothing for later ones. If no observer is attached when a NetworkResult.Error arrives, the exception is gone, while the returned stream continues with whatever the cache holds. I therefore want the warning in notifyError to carry result.exception and to state whether error.hasObservers() was true. That answer is a snapshot taken just before onNext, so an observer that joins or leaves in between can make it slightly wrong. That is acceptable for a diagnostic, and a comment should say so.

There is a second failure path. If the source returned by requestLiveSchedule terminates with an error, instead of delivering a NetworkResult.Error, neither doOnSuccess callback runs and error is never notified. The throwable goes straight to the subscriber. The existing comment on makeRequest does not distinguish this case, so I extend it and add a doOnError that logs a warning. I place doOnError directly after the request, so that it covers the request alone and does not blame the network for an exception thrown by cacheResult or notifyError.

For the start of a request, I pass makeRequest a short reason and log it in doOnSubscribe. Logging in the body of makeRequest would be simpler, but on the refresh path that body runs when getLiveSchedule is called, even if nobody ever subscribes. With doOnSubscribe the line appears once per subscription to the request, which matches what actually happens. makeRequest is private, so the extra parameter affects only its two calls in getLiveSchedule.

I use java.util.logging because it belongs to the platform and needs no new dependency or constructor argument. An injected logger would change the constructor, and LiveScheduleModule already calls it. Routine lines go out at FINE, since they occur on ordinary calls, and failures at WARNING. Whether FINE lines are shown depends on how the application configures logging, which still has to be checked.

Take asset "a1" with an empty cached list, isRefresh false, and a request that yields NetworkResult.Error while error has no observers. Today the subscriber gets the cache's stream, onNext reaches nobody, and nothing is recorded. With the new lines the subscriber gets the same stream and onNext is still called. In addition, there is a FINE line "Requesting live schedule for asset a1: cache is empty" and a WARNING "Live schedule request for asset a1 failed; error has no observers", with the exception attached.

Now take "a1" with three cached entries and isRefresh false. The result is still cache.getLiveSchedule, and the log reads "Serving 3 cached live schedule entries for asset a1". A successful but empty response deserves its own message: an empty list is stored, and the isEmpty check then leads to another request on the next call, even without a refresh. Without a hint, those repeated requests look like a fault in the cache, so the message says that the next call will request the schedule again.

A test should attach a Handler to the class's logger, with the level set to FINE, and pin down the reason on both request paths, the warning with and without an observer on error, and the warning for a request that terminates with an error. It should also assert that the emitted lists and the LiveScheduleError items are the same as before, because the logging must only observe. I would check levels and attached throwables strictly, and match the message text loosely on the asset id.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.powr.liveschedule.domain.LiveSchedule
 import tv.powr.liveschedule.domain.LiveScheduleError
 import tv.powr.liveschedule.domain.source.LiveScheduleDataSource
@@ -30,7 +32,7 @@
 
     override fun getLiveSchedule(assetId: String, isRefresh: Boolean): Observable<List<LiveSchedule>> {
         return if (isRefresh) {
-            makeRequest(assetId)
+            makeRequest(assetId, "refresh asked for")
         } else {
             // take(1) reads only the current cached value to decide; a non-empty cache is then
             // subscribed again in full, so later updates still arrive.
@@ -38,8 +40,9 @@
                 .take(1)
                 .flatMap { cached ->
                     if (cached.isEmpty()) {
-                        makeRequest(assetId)
+                        makeRequest(assetId, "cache is empty")
                     } else {
+                        logger.fine("Serving ${cached.size} cached live schedule entries for asset $assetId")
                         cache.getLiveSchedule(assetId)
                     }
                 }
@@ -48,10 +51,16 @@
 
     /**
      * A failed request is reported on error but does not fail the returned stream; the caller
-     * still gets the cache's current contents.
+     * still gets the cache's current contents. Only a request that terminates with an error,
+     * instead of delivering a NetworkResult, fails the stream; it bypasses the error subject and
+     * is logged here. The reason says why the cache was not enough and is used for logging only.
      */
-    private fun makeRequest(assetId: String): Observable<List<LiveSchedule>> {
+    private fun makeRequest(assetId: String, reason: String): Observable<List<LiveSchedule>> {
         return networkSource.requestLiveSchedule(assetId)
+            .doOnSubscribe { logger.fine("Requesting live schedule for asset $assetId: $reason") }
+            .doOnError {
+                logger.log(Level.WARNING, "Live schedule request for asset $assetId terminated with an error", it)
+            }
             .doOnSuccess { cacheResult(assetId, it) }
             .doOnSuccess { notifyError(assetId, it) }
             .flatMapObservable { cache.getLiveSchedule(assetId) }
@@ -60,12 +69,30 @@
     private fun cacheResult(assetId: String, result: NetworkResult<List<LiveSchedule>>) {
         if (result is NetworkResult.Success) {
             cache[assetId] = result.data
+            if (result.data.isEmpty()) {
+                // An empty list counts as a cache miss, which explains repeated requests.
+                logger.fine("Cached an empty live schedule for asset $assetId; the next call will request it again")
+            } else {
+                logger.fine("Cached ${result.data.size} live schedule entries for asset $assetId")
+            }
         }
     }
 
     private fun notifyError(assetId: String, result: NetworkResult<*>) {
         if (result is NetworkResult.Error) {
+            // Without observers the subject drops the error, so the log is its only trace. The
+            // check is a snapshot; an observer may still come or go before onNext.
+            val delivery = if (error.hasObservers()) "notifying observers of error" else "error has no observers"
+            logger.log(
+                Level.WARNING,
+                "Live schedule request for asset $assetId failed; $delivery",
+                result.exception
+            )
             error.onNext(LiveScheduleError(assetId, result.exception))
         }
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CacheableLiveScheduleSource::class.java.name)
+    }
 }
